The download test keeps the downloads list in a shared field that only one test sets, and the two row helpers quietly depend on it. Another test calling them would fail at run time with a null list. The helpers should say what they need.

Today the test class holds a private `list` field next to `service`. Only `downloadPausesResumesAndFinishes` assigns it, and its javadoc has to warn that `tapStateButton` and `stateIcon` read its first row. Those two helpers take no arguments and reach into the field. The dependency lives only in a comment. If `finishedDownloadPlaysFromItsFile`, or any later test, called `stateIcon()`, `list` would still be null. `list.getChildAt(0)` would then throw a NullPointerException in the middle of a test, which says nothing useful. Keeping per-test view state in instance fields is the older JUnit habit. Here the value never needs to outlive one method, so a field is the wrong scope.

The clearer idiom is a local `RecyclerView list` inside the test that opens the screen, passed to both helpers as a parameter. Then the compiler enforces that the helpers get a list, where the field's javadoc could only ask for it. I keep `service` as a field because `endProcess` has to destroy it after each test, so it does need to outlive the method. The list has no teardown, and `Host.closeScreens()` already handles the activity.

One detail constrains where the declaration goes. The list is assigned inside the `synchronized (Host.server)` block but is still used after the block ends, for the resume tap and the final icon check. So I declare it just before the block and leave the assignment where it is. Opening the screen still happens while the server is held. The lambda passed to `Host.waitUntil` captures only `manager`, so `list` does not need to be effectively final.

The checks and the timing stay exactly as they are. There are the same taps, the same 300 ms settle inside the helper, and the same icon assertions for `download_stop_new` and `bl_download_success`. The helper javadocs now refer to the list argument instead of a field. The field's own comment goes away with the field.

For example, a call to `stateIcon()` from the finished-download test today compiles and then fails with a NullPointerException on `list.getChildAt(0)`. With the new signature, that call does not compile until a RecyclerView is handed in. In the paused-download path, `stateIcon(list)` still resolves to `R.drawable.download_stop_new` from the same first row.

@@ -36,11 +36,6 @@
      * Both tests build the service, so endProcess destroys it without a null check.
      */
     private ServiceController<DownLoadService> service;
-    /**
-     * Set only by downloadPausesResumesAndFinishes; tapStateButton and stateIcon read its first
-     * row, so they need the list laid out with at least one item.
-     */
-    private RecyclerView list;
 
     @After
     public void endProcess() {
@@ -57,6 +52,7 @@
         // Removing a file left by an earlier run makes file.length() > 0 below reflect this
         // download alone.
         file.delete();
+        RecyclerView list;
         synchronized (Host.server) { // the server answers nothing meanwhile, so the download stays in progress
             manager.addDownload("10101", Host.server.baseUrl() + "/media.example/video/10101.mp4", "丢手绢",
                     Host.server.baseUrl() + "/media.example/img/10101.png", 101);
@@ -65,20 +61,20 @@
             Host.settle(300);
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(manager.isDownloading("10101"));
-            tapStateButton();
+            tapStateButton(list);
             assertFalse(manager.isDownloading("10101"));
             // download_stop_new is the icon that the row must show once the download is paused.
-            assertEquals(R.drawable.download_stop_new, stateIcon());
+            assertEquals(R.drawable.download_stop_new, stateIcon(list));
         }
         Host.settle(1000); // the paused request ends
 
         // A second tap on the same button resumes the paused download.
-        tapStateButton();
+        tapStateButton(list);
         // Not downloading is true both when stopped and when finished, so the file length and the
         // success icon are checked after it to tell the two apart.
         Host.waitUntil(10000, () -> !manager.isDownloading("10101"));
         assertTrue(file.length() > 0);
-        assertEquals(R.drawable.bl_download_success, stateIcon());
+        assertEquals(R.drawable.bl_download_success, stateIcon(list));
     }
 
     @Test
@@ -114,19 +110,20 @@
     }
 
     /**
-     * Taps btn_delete in the first row, which pauses or resumes the download in these tests, then
-     * waits 300 ms for the row to update.
+     * Taps btn_delete in the first row of list, which pauses or resumes the download in these
+     * tests, then waits 300 ms for the row to update. The list must be laid out with at least one
+     * item.
      */
-    private void tapStateButton() throws InterruptedException {
+    private void tapStateButton(RecyclerView list) throws InterruptedException {
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         Host.settle(300);
     }
 
     /**
-     * Returns the drawable resource id that the first row's state image was created from, read
-     * through Robolectric's drawable shadow.
+     * Returns the drawable resource id that the state image in the first row of list was created
+     * from, read through Robolectric's drawable shadow.
      */
-    private int stateIcon() {
+    private int stateIcon(RecyclerView list) {
         return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
     }
 }
